The charge screen's 60-second poll is barely covered. One test runs a single tick by hand and checks only that the time label moves to 01:00. Nothing checks that polling keeps going after a run, or that a poll shows the same energy and money a manual refresh would. Nothing checks that a poll after a pause leaves the paused time out, that a poll notices a pile reaching its energy limit, or that a poll made without network leaves polling alive. Please cover these cases so a broken poller fails a test.

ACTCharge polls the server every 60 seconds through a ScheduledThreadPoolExecutor held in its private field "schedule". The only test that touches it is chargingRefreshesPollsPausesAndContinues. It reads the field, peeks at the queue head, checks that the delay lies in (50, 60] seconds and removes the future. It then advances the server clock half an hour, calls tick.run() and waits until the time label starts with "01:00:". That covers one run of the poll and one label. The energy and money labels after a poll go unchecked, and so does what happens to the executor after the run.

I want five things covered. Polling must go on after a run. Each poll must show the same three figures a refresh would. A poll after pause and continue must count only charging time. A poll must find a limit-reached charge complete, as the refresh does in limitReachedChargeIsPaidFromSavedFigures. A poll made while the phone has no network must not end polling.

The peek, cast, delay check and remove sequence would be repeated in every new test, so it belongs in one helper, takeTick. It reads "schedule" through the existing field() helper and waits until the queue is non-empty. It takes the head, asserts that its delay is still positive, asserts that remove() returned true, and returns the future. The wait matters for the "polling goes on" cases. If a run left nothing queued, takeTick times out inside waitFor, and the failure points at polling having stopped rather than at a null from peek().

The helper checks only for a positive delay, not the (50, 60] window, and that is deliberate. If the app uses fixed-rate scheduling, which is likely, ScheduledFutureTask.run() on a periodic task moves the next trigger one period past the previous trigger, not past now. A tick run by hand 60 seconds early therefore comes back with a delay of about 120 seconds, then about 180 seconds, and so on. A window check on a re-queued tick would fail for the wrong reason. The positive-delay check still catches an overdue tick, which the executor's own thread could run alongside the test. The existing test keeps its (50, 60] assertion on the first tick, now taken through takeTick, so that check is not loosened. I also add assertFigures for "01:00:0\d|7\.0\d度|¥8\.4\d" after its tick, which tightens it.

Those figures follow from the class's own constant comment: P001 gives 3.5 kWh and ¥4.2x per half hour, that is 7 kW at 1.20 per kWh. One hour is 7.0x kWh and ¥8.4x. A few real seconds at 7 kW add about 0.02 kWh, or 0.02 yuan, so the last digit stays free, as in the existing regexes. One and a half hours is 10.5x kWh and ¥12.6x, matching the refresh figures already asserted.

A second helper, poll, takes the tick, runs it and waits until the time label starts with a given prefix. Every new test but the limit test uses it. The clock is advanced outside it, because the offline case advances the clock around a tick that is not expected to show anything.

The repeat test starts P001 and does three rounds. Each round advances the clock 30 minutes, polls and asserts the full figures: 00:30 with 3.5x kWh and ¥4.2x, then 01:00 with 7.0x and ¥8.4x, then 01:30 with 10.5x and ¥12.6x. A final takeTick proves that a tick is still queued after the third run. Today a poll that updates only the time label, or that stops after its first run, would pass every test. Under the new test the first would fail in assertFigures and the second in takeTick.

The pause test mirrors the manual-refresh path with a poll instead. It starts P001, advances 30 minutes and polls to "00:30:". It then stops, which makes the continue view visible, advances 30 minutes while paused, and continues. After another 30 minutes it polls and expects "01:00:" with 7.0x kWh and ¥8.4x. If the poll counted the paused half hour, the label would read 01:30 and the wait would time out. The test also checks that the screen is still on the stop view after the poll. The stop click starts ACTPay for a result; this test ignores that intent.

The limit test uses P003: 3.5 kW, a 0.5 kWh limit and 1.50 per kWh. Ten minutes there is about 0.583 kWh, past the limit. The poll has no click behind it, so request() cannot be used to wait on a progress dialog. Instead I keep the latest dialog from before the tick and wait for a newer one that has R.id.message_view. That also skips any progress dialog the poll might show. The dialog must read "充电完成", and its button2 must start ACTPay for request code 1. Opening that intent must show the saved charge stopped at the limit: "¥0.75" and "0.50度", which is 0.5 × 1.50.

Reading the dialog's message is now done twice. The inline cast in limitReachedChargeIsPaidFromSavedFigures becomes a small message(Dialog) helper that returns the same text, so that assertion is unchanged.

The offline test copies the network handling of chargeButtonFollowsServerState. It saves the active NetworkInfo, clears it through shadowOf(cm), advances the clock, runs a tick and idles the main looper so anything the run posted has finished. Then it restores the network. It asserts nothing about the offline run itself. The poll may check the network and skip the request, or it may send anyway, and either is acceptable. What must not happen is the run throwing: the executor does not re-queue a periodic task whose run threw. So the next takeTick, inside poll, is the real check. After another 30 minutes that poll must show "01:00:" with 7.0x kWh and ¥8.4x, and the stop view must still be shown.

Every new test creates its ACTCharge through startCharging, and that goes through charge(). So stopPolling still shuts down each executor, including ticks re-queued by hand runs, and no tick leaks into a later test. No new imports are needed: Looper, ConnectivityManager, NetworkInfo, Context, RunnableScheduledFuture and TimeUnit are already imported. The class header comment gains a sentence saying the 60-second poll is never waited for but taken off the queue and run by hand. The stopPolling comment stays accurate as it is.

@@ -3,8 +3,9 @@
  * step clicks a view, waits for the request's progress dialog to close, then checks texts,
  * visibility, toasts and the intents started. A charge is begun by saving a pile id under "plieId"
  * in PreferenceMGR and clicking an ACTCharge's start view, and the server clock is advanced to
- * make charging time pass. Every ACTCharge goes through charge(), so its polling executor can be
- * shut down after each test, and AppGlobal's static charging flag is cleared before each one.
+ * make charging time pass. The 60 s poll is never waited for: its pending tick is taken off the
+ * executor's queue and run by hand. Every ACTCharge goes through charge(), so its polling executor
+ * can be shut down after each test, and AppGlobal's static charging flag is cleared before each one.
  * Figures are matched by regex because real seconds also pass between requests.
  */
 package com.evlero.acchargingpile.act.charge;
@@ -142,6 +143,30 @@
     }
 
     /**
+     * A poll made while the phone has no network must not end polling: the tick is queued again,
+     * and the next one, with the network back, brings the figures up to date.
+     */
+    @Test
+    public void pollSurvivesLostNetwork() throws Exception {
+        ACTCharge a = startCharging("P001");
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        server.advanceClock(MINUTES_30);
+        // Nothing is asserted about the offline run itself, only that it doesn't throw: the
+        // executor doesn't queue a periodic tick again once its run has thrown.
+        takeTick(a).run();
+        shadowOf(Looper.getMainLooper()).idle(); // lets whatever the offline run posted finish
+        shadowOf(cm).setActiveNetworkInfo(net);
+
+        // poll() fails in takeTick if the offline run left no tick queued.
+        server.advanceClock(MINUTES_30);
+        poll(a, "01:00:");
+        assertFigures(a, "01:00:0\\d\\|7\\.0\\d度\\|¥8\\.4\\d");
+        assertTrue(shown(a, R.id.act_charge_charging_stop_iv_id));
+    }
+
+    /**
      * The scanner passes on the first code it decodes, starts nothing for later frames and
      * releases the camera on pause; its back button closes it.
      */
@@ -227,16 +252,17 @@
         // free for the few real seconds that pass.
         assertFigures(a, "00:30:0\\d\\|3\\.5\\d度\\|¥4\\.2\\d");
 
-        ScheduledThreadPoolExecutor schedule = field(a, "schedule");
         // The pending poll is taken off the queue and run by hand after another half hour, so
-        // polling is tested without waiting; its delay must lie in (50, 60] seconds.
-        RunnableScheduledFuture<?> tick = (RunnableScheduledFuture<?>) schedule.getQueue().peek();
+        // polling is tested without waiting; the first one is due a full period after start, so
+        // its delay must lie in (50, 60] seconds.
+        RunnableScheduledFuture<?> tick = takeTick(a);
         long delay = tick.getDelay(TimeUnit.SECONDS);
         assertTrue("delay " + delay, delay > 50 && delay <= 60);
-        schedule.remove(tick);
         server.advanceClock(MINUTES_30);
         tick.run();
         waitFor(() -> text(a, R.id.act_charge_charging_time_tv_id).startsWith("01:00:"));
+        // The poll updates all three figures, not just the time: 2 × 3.5 kWh and 7.0 × 1.20.
+        assertFigures(a, "01:00:0\\d\\|7\\.0\\d度\\|¥8\\.4\\d");
 
         // Stopping opens ACTPay for request code 1 with charge_info and swaps the stop view for
         // the continue view.
@@ -256,6 +282,47 @@
         // Counted time is 1:30, three half hours with the paused one left out: 3 × 3.5 = 10.5 kWh
         // and 10.5 × 1.20 = ¥12.6.
         assertFigures(a, "01:30:0\\d\\|10\\.5\\d度\\|¥12\\.6\\d");
+    }
+
+    /**
+     * Polling goes on tick after tick, and each run shows the figures for the time charged so
+     * far: 3.5 kWh and ¥4.20 more per half hour at P001.
+     */
+    @Test
+    public void pollRepeatsWithCurrentFigures() throws Exception {
+        ACTCharge a = startCharging("P001");
+        String[] times = {"00:30:", "01:00:", "01:30:"};
+        String[] figures = {"00:30:0\\d\\|3\\.5\\d度\\|¥4\\.2\\d", "01:00:0\\d\\|7\\.0\\d度\\|¥8\\.4\\d",
+                "01:30:0\\d\\|10\\.5\\d度\\|¥12\\.6\\d"};
+        for (int i = 0; i < times.length; i++) {
+            server.advanceClock(MINUTES_30);
+            poll(a, times[i]);
+            assertFigures(a, figures[i]);
+        }
+        // Each run queued the next tick, and so did the last one.
+        takeTick(a);
+    }
+
+    /**
+     * A poll after pausing and continuing counts only charging time, as the manual refresh does,
+     * and leaves the screen on its stop view.
+     */
+    @Test
+    public void pollAfterContinueLeavesPauseOut() throws Exception {
+        ACTCharge a = startCharging("P001");
+        server.advanceClock(MINUTES_30);
+        poll(a, "00:30:");
+        request(a, R.id.act_charge_charging_stop_iv_id);
+        assertTrue(shown(a, R.id.act_charge_charging_continue_iv_id));
+        server.advanceClock(MINUTES_30); // paused: not counted
+        request(a, R.id.act_charge_charging_continue_iv_id);
+        assertTrue(shown(a, R.id.act_charge_charging_stop_iv_id));
+        server.advanceClock(MINUTES_30);
+        // Counting the paused half hour would show 01:30 and the wait would time out.
+        poll(a, "01:00:");
+        assertFigures(a, "01:00:0\\d\\|7\\.0\\d度\\|¥8\\.4\\d");
+        assertTrue(shown(a, R.id.act_charge_charging_stop_iv_id));
+        assertFalse(shown(a, R.id.act_charge_charging_continue_iv_id));
     }
 
     /**
@@ -303,7 +370,7 @@
         server.advanceClock(10 * 60000L);
         request(a, R.id.act_charge_charging_refresh_tv_id);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("充电完成", ((TextView) done.findViewById(R.id.message_view)).getText().toString());
+        assertEquals("充电完成", message(done));
         // button2 of the dialog starts payment for request code 1.
         done.findViewById(R.id.button2).performClick();
         IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
@@ -333,6 +400,34 @@
         shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK, null);
         assertTrue(shown(a, R.id.act_charge_charging_continue_iv_id));
         assertFalse(shown(a, R.id.act_charge_charging_stop_iv_id));
+    }
+
+    /**
+     * The poll, like the refresh, finds a charge past its limit complete: the same completion
+     * dialog opens payment for request code 1, and the saved charge stops at the limit.
+     */
+    @Test
+    public void pollFindsLimitReached() throws Exception {
+        ACTCharge a = startCharging("P003"); // 3.5 kW, 0.5 kWh limit, 1.50元
+        // 10 min at 3.5 kW would be 0.583 kWh, past the 0.5 kWh limit.
+        server.advanceClock(10 * 60000L);
+        Dialog before = ShadowDialog.getLatestDialog();
+        takeTick(a).run();
+        // No click lies behind the poll, so the wait is for a newer dialog with a message view
+        // rather than for a progress dialog to close.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.message_view) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("充电完成", message(done));
+        done.findViewById(R.id.button2).performClick();
+        IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ACTPay.class.getName(), pay.intent.getComponent().getClassName());
+        assertEquals(1, pay.requestCode);
+
+        // The saved charge stops at the limit: 0.5 kWh × 1.50 = ¥0.75.
+        ACTPay p = launch(ACTPay.class, pay.intent);
+        assertEquals("¥0.75", text(p, R.id.act_pay_money_tv_id));
+        assertEquals("0.50度", text(p, R.id.act_pay_quality_tv_id));
     }
 
     /**
@@ -444,6 +539,28 @@
         return a;
     }
 
+    /**
+     * Takes the pending poll off the charge's executor so the test can run it by hand. It waits
+     * for a tick to be queued, so it also fails when polling has stopped. The tick must not be due
+     * yet, or the executor's own thread could run it too; a tick run early comes back later than
+     * one period, so only a positive delay is required here.
+     */
+    private static RunnableScheduledFuture<?> takeTick(ACTCharge a) throws Exception {
+        ScheduledThreadPoolExecutor schedule = field(a, "schedule");
+        waitFor(() -> !schedule.getQueue().isEmpty());
+        RunnableScheduledFuture<?> tick = (RunnableScheduledFuture<?>) schedule.getQueue().peek();
+        long delay = tick.getDelay(TimeUnit.SECONDS);
+        assertTrue("delay " + delay, delay > 0);
+        assertTrue(schedule.remove(tick));
+        return tick;
+    }
+
+    /** Runs the pending poll by hand and waits until the time label starts with the given text. */
+    private static void poll(ACTCharge a, String time) throws Exception {
+        takeTick(a).run();
+        waitFor(() -> text(a, R.id.act_charge_charging_time_tv_id).startsWith(time));
+    }
+
     private static ACTChargeControl control(String scan) {
         return launch(ACTChargeControl.class, new Intent().putExtra("scanResult", scan));
     }
@@ -463,6 +580,10 @@
         String figures = text(a, R.id.act_charge_charging_time_tv_id) + "|" + text(a, R.id.act_charge_charging_quality_tv_id)
                 + "|" + text(a, R.id.act_charge_charging_money_tv_id);
         assertTrue(figures, figures.matches(regex));
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(R.id.message_view)).getText().toString();
     }
 
     private static void pickDate(Activity a, int button, Calendar day) {
